The folder browser tests build an external_sd folder holding d.jpg next to the test directory, but no test ever opens it. The only check is that the root lists it with the first-folder icon, so picking an image from there and how that folder's path is remembered are never exercised. The delete confirmation is only ever accepted. Nothing shows that backing out of it leaves the image, its media row and its favorite alone. Both paths should be covered, and answering the delete confirmation should read the same way in every test.

The tests open the browser on the folders tab through `open`, which seeds the remembered folder path and waits in `shows` until the list has the expected row count. `setUp` writes four images. One of them, `../external_sd/d.jpg`, lands beside the test directory, so the root view lists `external_sd` next to `test_pictures`. The navigation test goes as far as the root. It asserts that row 0 is titled `external_sd` and carries `thumb_first_folder`, and that row 1 is `test_pictures`, and then it stops. Nothing taps into that folder, so the listing of d.jpg and a pick from outside the test directory are both untested. The file puts d.jpg there for a reason, and the fixture is only half used.

The second gap is in the delete flow. Two tests delete an image: `imageMenuAddsShowsSharesAndDeletes` and `deletingTheLastImageOfAFolderMovesUpToTheNextImages`. Both pick `menu_delete`, fetch the latest dialog and click `BUTTON_POSITIVE`. Only the first also checks that the dialog's title is `cancel_confirm_title`. The second clicks the positive button of whatever dialog came last, without confirming that it is the delete confirmation. Neither test covers declining the dialog. If the confirmation ever deleted on dismissal, or the tab reloaded or moved away on cancel, nothing here would notice.

For the delete flow, I want one helper next to `choose` that picks Delete on a row, asserts the confirmation's title and clicks the button it is given. Both existing tests can call it with `AlertDialog.BUTTON_POSITIVE`. That keeps every check the image menu test makes today, and the last-image test gains the title check it lacks. A new test can then call it with `AlertDialog.BUTTON_NEGATIVE`. I considered adding a second near-copy of the confirm block for the cancel case. That would leave three places asserting the same title in slightly different ways, so a single helper taking the button is the smaller and more uniform choice. Passing the `AlertDialog` button constant keeps the helper as plain as `choose`. No boolean flag is needed whose meaning a reader would have to look up.

The cancel test opens at DIR, where the rows are sub, a and b. It reads row 1's id and builds the content URI the same way the image menu test does, through `ImageUtils.buildImageUri(ImageUtils.externalImageUri, id)`. Before deleting, it adds a.jpg to favorites with the `menu_info` item and checks `add_favorite_success` and a count of one. That way a cancelled delete has a favorite it could wrongly remove, not just a file.

It then calls the helper with the negative button and idles the main looper, because the dialog's click handling is posted. The assertions are that the confirm dialog is no longer showing and that the list still has three rows with "sub" first and "a" at row 1. They also check that `DIR + "a.jpg"` still exists, that querying the URI still returns one row, that `favorites()` is still one, and that `tab.currentPath` is still DIR. Passing "sub" to `shows` matters: a count of three alone would also match a list reloaded to something else of the same size.

One risk: the negative button of the confirmation probably exists, since a delete confirm normally offers a way out. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer rather than a clear assertion. I accept that, because such a failure would itself reveal a confirmation with no cancel.

For external_sd I need the folder's path as the tab reports it. DIR keeps its trailing slash because stored paths are compared verbatim. The external folder is the parent of `TestHost.DIR` plus `/external_sd/`. I add a constant built from `new File(TestHost.DIR).getParent()` next to DIR, with the same trailing slash, so assertions compare it the same way DIR is compared. That the tab reports this exact form, rather than a path still containing `..`, is probably true, because the root listing treats external_sd as a sibling folder and not a relative one. The test pins it down.

Take an example. Suppose `TestHost.DIR` is `/sdcard/test_pictures`. DIR is then `/sdcard/test_pictures/` and the external constant is `/sdcard/external_sd/`. Today, after clicking `folder_path0`, the only checks are two rows, `external_sd` with the first-folder icon and `test_pictures`. With the new test, tapping row 0 at the root must give one row titled "d" with the `fb_jpg` icon. The remembered folder path and `currentPath` must both be `/sdcard/external_sd/`. Tapping that row must finish the tab with `RESULT_OK`, `selected_filepath` set to `/sdcard/external_sd/d.jpg`, and the previously selected directory stored as `/sdcard/external_sd/`.

That mirrors `tappingAnImageReturnsItToTheViewer` for a folder outside the test directory. It is the case most likely to break if path building assumed everything sits under DIR.

The new test opens at DIR, clicks `folder_path0` and waits with `shows(2, "external_sd")`. The title argument keeps it from reading the DIR list, whose size differs anyway, or a stale list. Then it taps row 0 and waits with `shows(1, "d")`. The first tap is a folder tap, so the tab stays open. Only the second, on the image, returns the result. The assertions match the existing pick test: result code, extra, prefs and `isFinishing`.

In the image menu test, the replaced lines assert the title and click positive. The helper does both, so the comment about what confirming deletes stays above the call unchanged, and the following `shows(2)` and checks stay as they are. In the last-image test, the helper call takes the place of the bare positive click. Its comment about moving up to DIR still holds after the call, and the rest of that test stays as it is. I append the external_sd test after that test, at the end of the class, and insert the cancel test right after the image menu test, where delete is first exercised.

The header comment lists what is covered and what the helpers do, so it has to change too. It should say that a pick from the external_sd folder is covered, that both cancelling and confirming a delete are covered, and that a helper answers the delete confirmation. Otherwise the summary no longer describes the class. No new imports are needed. `File`, `Uri`, `Cursor`, `Looper`, `AlertDialog`, `ShadowAlertDialog` and `Activity` are all already imported and used the same way elsewhere in the file.

Nothing is loosened. Every existing assertion either stays in place or moves into the helper, where it now runs for both delete tests instead of one. The new tests add only checks: that a declined delete changes nothing, and that the external folder's image is listed, remembered and returned with its own path.

@@ -4,9 +4,10 @@
  * sub/deeper/c.gif, and an external_sd folder beside it holding d.jpg; then it registers the media
  * store. open seeds the remembered folder path, launches the activity and waits through shows for
  * the list to settle. The helpers tap rows, pick context menu items by title, and read titles,
- * icon resources, toasts and the favorites count. Covered: navigation with the breadcrumb buttons,
- * returning a pick, folder and image menus, the options menu, status messages, and deleting a
- * folder's last image.
+ * icon resources, toasts and the favorites count, and one answers the delete confirmation. Covered:
+ * navigation with the breadcrumb buttons, returning a pick (also one from external_sd), folder and
+ * image menus, cancelling and confirming a delete, the options menu, status messages, and deleting
+ * a folder's last image.
  */
 package com.gardenor.photoviewer;
 
@@ -51,6 +52,11 @@
      * verbatim in the assertions.
      */
     private static final String DIR = TestHost.DIR + "/";
+    /**
+     * The external_sd folder beside the test directory, with a trailing slash like DIR, since its
+     * stored and returned paths are compared the same way.
+     */
+    private static final String EXTERNAL = new File(TestHost.DIR).getParent() + "/external_sd/";
     private final Application app = RuntimeEnvironment.getApplication();
     private CWBrowser browser;
     private CWFolderBrowser tab;
@@ -125,6 +131,14 @@
         throw new AssertionError("no menu item " + tab.getString(title));
     }
 
+    /** Picks Delete on the row and answers the confirmation with that AlertDialog button. */
+    private void delete(int row, int button) {
+        choose(row, R.string.menu_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(tab.getString(R.string.cancel_confirm_title), shadowOf(confirm).getTitle().toString());
+        confirm.getButton(button).performClick();
+    }
+
     private static String toast() {
         // Reads the message from the toast's custom view, which is a TextView.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
@@ -244,12 +258,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        choose(1, R.string.menu_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(tab.getString(R.string.cancel_confirm_title), shadowOf(confirm).getTitle().toString());
         // Confirming deletes the file, its media row and its favorite, and the list reloads to two
         // rows.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(1, AlertDialog.BUTTON_POSITIVE);
         shows(2);
         assertEquals("b", title(1));
         assertEquals(tab.getString(R.string.delete_album_success), toast());
@@ -261,6 +272,32 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheImageAndItsFavorite() {
+        open(DIR, 3);
+        // Row 1 is a.jpg; it is made a favorite first, so a wrong delete would show in the count.
+        long id = tab.adapter.getItemId(1);
+        Uri uri = ImageUtils.buildImageUri(ImageUtils.externalImageUri, id);
+        choose(1, R.string.menu_info);
+        assertEquals(tab.getString(R.string.add_favorite_success), toast());
+        assertEquals(1, favorites());
+
+        delete(1, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the dialog closed and the file, its media row, its favorite and the
+        // list as they were.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shows(3, "sub");
+        assertEquals("a", title(1));
+        assertTrue(new File(DIR + "a.jpg").exists());
+        Cursor c = tab.getContentResolver().query(uri, null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.close();
+        assertEquals(1, favorites());
+        assertEquals(DIR, tab.currentPath);
+    }
+
+    @Test
     public void optionsMenuOpensSearchAndSettings() {
         open(DIR, 3);
 
@@ -300,8 +337,7 @@
         choose(0, R.string.menu_info);
         assertEquals(tab.getString(R.string.add_favorite_already_favorite), toast());
 
-        choose(0, R.string.menu_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(0, AlertDialog.BUTTON_POSITIVE);
         // Deleting c.gif leaves deeper and sub without images, so the tab moves up to DIR, showing
         // a and b, and the favorite goes with the image.
         shows(2);
@@ -309,4 +345,25 @@
         assertEquals(DIR, tab.currentPath);
         assertEquals(0, favorites());
     }
+
+    @Test
+    public void anImageInTheExternalFolderIsListedAndReturned() {
+        open(DIR, 3);
+        // From the root, row 0 is external_sd; tapping it lists d.jpg and remembers that folder.
+        tab.findViewById(R.id.folder_path0).performClick();
+        shows(2, "external_sd");
+        tap(0);
+        shows(1, "d");
+        assertEquals(R.drawable.fb_jpg, icon(0));
+        assertEquals(EXTERNAL, tab.currentPath);
+        assertEquals(EXTERNAL, PhotoViewerPrefs.getFolderBrowserPrevDirPath(app));
+
+        // Tapping the image returns its full path and remembers external_sd as the last selected
+        // folder.
+        tap(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(EXTERNAL + "d.jpg", shadowOf(browser).getResultIntent().getStringExtra("selected_filepath"));
+        assertEquals(EXTERNAL, PhotoViewerPrefs.getPrevSelectedDirPath(app));
+        assertTrue(tab.isFinishing());
+    }
 }
